When one of the play-history database tests fails, the report says very little. A wrong row count gives two bare numbers, a failed empty-table check gives nothing at all, and a wrong field shows only that one value, although the cause is often in a neighbouring column or an unexpected row. Failures should say which expectation broke and show the complete contents of the rows that the query returned, with a real null distinguishable from the text "null". What the tests check must stay exactly as strict as it is now.

The assertions in these tests are correct but almost silent when they fail. In the first test, assertTrue on manager.queryAll().isEmpty() carries no message, so a table that is not empty produces an assertion error with no text. The rows that made it fail are fetched inside the expression and then lost, so whoever reads the report cannot tell which song was there.

The row counts have a similar weakness. After song 21 is inserted again at time 3000, the second test expects two rows. Suppose the replacement does not happen and three rows come back. The present lines report that 2 was expected and 3 was found, and stop there. With the new lines the message begins "replaying song 21 should leave two rows; got 3 row(s):" and then lists each row with its songId and time, so two entries for "21" are immediately recognisable as a failed replacement, not a stray row from somewhere else.

Order failures benefit in the same way. If the rows come back oldest first, the check on all.get(0) currently says that "21" was expected and "22" was found. That fits a wrong sort direction, but it equally fits a wrong id. A listing in query order settles it, because it shows both rows, their positions and their times together.

The field checks in the first test stop at the first mismatch, as JUnit assertions do. Take a mapping mistake that swaps the two image columns. Today the getImgHead check reports "head.png" expected against "cover.png", and the getImgAlbumUrl check never runs. The reader has to guess whether the other column is wrong too. With the full row in the message, imgHead="cover.png" and imgAlbumUrl="head.png" appear side by side and the swap explains itself.

I build that text in one private static helper, describe, which takes the list a test has already fetched and uses the same getters the assertions use. Appending the PlayedHistory objects directly would be shorter, but then the quality of the report would depend on whatever toString that class has, and I would have to check that separately. Spelling the fields out here keeps the output tied to the columns this test is about.

Null needs some care. The first test stores a null path and expects null back. If the column returned the four-letter text "null", the failure from assertNull would say that null was expected and null was found, which is baffling. I therefore pass text values through a small quoted helper that leaves a real null bare and puts quotes around everything else. The listing then reads path=null in the good case and path="null" in the bad one. An empty string also becomes visible, as path="".

The helper must describe the same result that is being asserted. For the empty-table check and the final count after deleting an unknown id, I keep the query result in a local variable and use it for both the message and the condition. Calling queryAll once for the check and again for the message would be more compact, but the two calls could in principle disagree, and a diagnostic that contradicts its own assertion is worse than none. Each of those places still queries exactly once.

I considered printing the rows to the log at each step instead. That would add noise to every passing run, and the reader would have to match log output to the failing assertion. Putting the rows in the assertion message places them in the failure itself and leaves a passing run quiet. The cost is that the string is built even when the check passes, which is negligible for tables of one or two rows.

None of the expectations change. The expected values, the positions read from the list and the order of the checks are the same as before; only the overload that takes a leading message is used. For time and num the numeric overload still applies, since the existing two-argument calls already compare primitive values. The null check on manager stays ahead of the first query, and it gains a message naming getHistoryManager so that a missing manager is not confused with a table problem.

The comment at the top of the file describes how the tests work, so I mention there that assertion messages list the queried rows. That gives the next person who adds a case a reason to follow the same habit instead of writing another bare count. The helpers sit below the tests, since they only serve the messages and should not stand between a reader and the cases themselves.

I see no need for a separate test of the formatting, because it decides no outcome. What is worth confirming by hand is that a deliberately wrong expectation, such as three rows in the replay test, prints the complete listing, and that the comparison text follows on its own line. The listing ends each row with a newline for that reason. With the expectation restored, the three tests should pass or fail in exactly the situations they do today.

@@ -3,7 +3,8 @@
  * every field back, the order queryAll returns, replacement when a song is inserted again, and
  * deletion by song id. setUp calls init with the Robolectric application before fetching the
  * manager, and the plain Application config keeps the app's own application class out of the run.
- * The first test expects an empty table before its insert.
+ * The first test expects an empty table before its insert. Assertion messages list the rows that
+ * queryAll returned, so a failure shows the table contents and not only a count.
  */
 package com.talrivik.tosing.module.ui.recently.db;
 
@@ -43,8 +44,9 @@
 
     @Test
     public void insertThenQueryReturnsAllFields() {
-        assertNotNull(manager);
-        assertTrue(manager.queryAll().isEmpty());
+        assertNotNull("getHistoryManager should not return null after init", manager);
+        List<PlayedHistory> before = manager.queryAll();
+        assertTrue("table should start empty; got " + describe(before), before.isEmpty());
 
         // Every field gets a value except path, which is null, so each column's round trip is
         // checked and a null comes back as null.
@@ -52,18 +54,19 @@
                 null, "cover.png", "4.5"));
 
         List<PlayedHistory> all = manager.queryAll();
-        assertEquals(1, all.size());
+        String rows = describe(all);
+        assertEquals("one insert should give one row; got " + rows, 1, all.size());
         PlayedHistory h = all.get(0);
-        assertEquals("11", h.getSongId());
-        assertEquals("Song", h.getSongName());
-        assertEquals("Singer", h.getSingerName());
-        assertEquals("video", h.getMusicType());
-        assertEquals(1000L, h.getTime());
-        assertEquals("head.png", h.getImgHead());
-        assertEquals(5, h.getNum());
-        assertNull(h.getPath());
-        assertEquals("cover.png", h.getImgAlbumUrl());
-        assertEquals("4.5", h.getSize());
+        assertEquals("songId in " + rows, "11", h.getSongId());
+        assertEquals("songName in " + rows, "Song", h.getSongName());
+        assertEquals("singerName in " + rows, "Singer", h.getSingerName());
+        assertEquals("musicType in " + rows, "video", h.getMusicType());
+        assertEquals("time in " + rows, 1000L, h.getTime());
+        assertEquals("imgHead in " + rows, "head.png", h.getImgHead());
+        assertEquals("num in " + rows, 5, h.getNum());
+        assertNull("path in " + rows, h.getPath());
+        assertEquals("imgAlbumUrl in " + rows, "cover.png", h.getImgAlbumUrl());
+        assertEquals("size in " + rows, "4.5", h.getSize());
     }
 
 
@@ -76,10 +79,11 @@
         manager.insert(new PlayedHistory("21", "A", "S", "audio", 3000L, null, 0, null, null));
 
         List<PlayedHistory> all = manager.queryAll();
-        assertEquals(2, all.size());
-        assertEquals("21", all.get(0).getSongId());
-        assertEquals(3000L, all.get(0).getTime());
-        assertEquals("22", all.get(1).getSongId());
+        String rows = describe(all);
+        assertEquals("replaying song 21 should leave two rows; got " + rows, 2, all.size());
+        assertEquals("replayed song should come first; got " + rows, "21", all.get(0).getSongId());
+        assertEquals("first row should have the replay time; got " + rows, 3000L, all.get(0).getTime());
+        assertEquals("older play should come second; got " + rows, "22", all.get(1).getSongId());
     }
 
     @Test
@@ -90,11 +94,37 @@
         manager.delete("31");
 
         List<PlayedHistory> all = manager.queryAll();
-        assertEquals(1, all.size());
-        assertEquals("32", all.get(0).getSongId());
+        String rows = describe(all);
+        assertEquals("deleting song 31 should leave one row; got " + rows, 1, all.size());
+        assertEquals("song 32 should be the row left; got " + rows, "32", all.get(0).getSongId());
 
         // Deleting an unknown id throws nothing and leaves the one remaining row in place.
         manager.delete("no-such-song");
-        assertEquals(1, manager.queryAll().size());
+        List<PlayedHistory> after = manager.queryAll();
+        assertEquals("unknown id should delete nothing; got " + describe(after), 1, after.size());
+    }
+
+    /** Lists the rows in query order, one per line, for use in assertion messages. */
+    private static String describe(List<PlayedHistory> rows) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rows.size()).append(" row(s):\n");
+        for (PlayedHistory h : rows) {
+            sb.append("  songId=").append(quoted(h.getSongId()))
+                    .append(", songName=").append(quoted(h.getSongName()))
+                    .append(", singerName=").append(quoted(h.getSingerName()))
+                    .append(", musicType=").append(quoted(h.getMusicType()))
+                    .append(", time=").append(h.getTime())
+                    .append(", imgHead=").append(quoted(h.getImgHead()))
+                    .append(", num=").append(h.getNum())
+                    .append(", path=").append(quoted(h.getPath()))
+                    .append(", imgAlbumUrl=").append(quoted(h.getImgAlbumUrl()))
+                    .append(", size=").append(quoted(h.getSize())).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Quotes a value so that a real null and the text "null" look different. */
+    private static String quoted(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
